Each row in the bonded device list has three text lines: name, address and connection type. The binding only exposes the three TextViews, so every caller sets the texts itself. When a device reports no connection type, the row keeps an empty type line that still takes up space. Rows also get reused for other devices, so any caller that hides that line by hand must remember to show it again.

The binding should offer one call that fills a row from a device's name, address and type. That call should hide the type line when there is no type and show it again when there is. It should also offer a way to reset a row to empty.

The binding class does one job today. It inflates `item_bonded_device`, looks up the three TextViews in `bind`, and exposes them as public final fields next to `getRoot`. Everything that decides what a row shows sits with the caller. The adapter calls `setText` on `nameTextView`, `addressTextView` and `typeTextView` one by one, and passes `device.getConnectionType()` straight into the type line. If that value is empty, the type TextView still shows empty text and stays visible. The result is a blank line under the address that takes up height in every such row.

The fix belongs here and not in each caller, because the binding is the one place that owns these three views and knows how they belong together. A row is recycled, so the same binding shows different devices over its life. Any visibility change made for one device has to be undone for the next. If that undo is left to each caller, the first caller that hides the type line and forgets to restore it will show a row with no type for a device that has one. Putting the set-and-restore into one method of the binding keeps the rule in a single spot.

I will add a public `setDevice` method that takes the name, address and type as nullable CharSequences. It sets the name and address as given, with null shown as empty text. For the type, it hides the line with `View.GONE` when the value is null or empty, and makes it `View.VISIBLE` otherwise. Setting the visibility on every call is what makes recycling safe: the method never relies on the state the row was left in. I use CharSequence rather than String so that styled text or a resource string still fits, and String callers pass through unchanged.

Beside it goes a `clear` method. It empties all three lines and makes the type line visible again, so an adapter can return a recycled row to a neutral state. Leaving the type line visible after `clear` matches how a freshly inflated row looks. The layout has nothing that hides it from the start, and the current code never touches visibility, so every row today starts and stays visible.

Both methods share one private static helper, `showText`. It takes the target TextView, the text, and a flag saying whether empty text should hide the view. It uses `TextUtils.isEmpty`, which treats null and zero length the same, so I do not write that check by hand. That is the only new import, and it comes from the platform that the file already builds on. The helper always sets a visibility, either GONE when the flag is on and the text is empty, or VISIBLE in every other case. This is why the name and address lines are forced visible too. It costs nothing, and it protects against a caller that hid one of them through the public fields.

I considered hiding the name or address when they are empty, but that would change the shape of the row far more than the task asks. A device with no name still needs the line, because the caller's `safe` wrapper probably turns a missing name into some fallback text anyway. Only the type line is optional in meaning, so only it gets the hide-when-empty rule. I also considered taking a BluetoothDevice or the adapter's device type as the parameter. But the binding sits in the databinding package and should not depend on UI or service classes. Plain CharSequences keep it free of that.

The public fields stay exactly as they are, and so do `inflate`, `bind` and `getRoot`. The adapter's current lines keep compiling and behave the same: it creates the binding through `inflate(..., parent, false)`, sets the three texts directly, and passes `binding.getRoot()` to the holder. Nothing in `bind`'s lookup order or its NullPointerException message changes. The new methods are pure additions that a caller can adopt when it wants to.

The constructor comment says all three TextViews are non-null in any built instance, because `bind` is the only caller. That guarantee is exactly what lets `setDevice` and `clear` use the fields without null checks. I will add a sentence saying the row setters rely on it, so anyone who later loosens the lookup in `bind` sees the dependency. The class javadoc will also mention that the binding can fill a row, not only hold its views.

Here are two example inputs. With name "Printer A", address "00:11:22:33:44:55" and type "", the present code leaves `typeTextView` with empty text and visible, which gives a blank third line. Under the new method the name and address show as given, the type text is empty, and `typeTextView` is GONE, so the row is two lines tall. If the same binding is then reused with type "Classic", `setDevice` sets the text to "Classic" and the visibility back to VISIBLE, and the row is three lines tall again.

There are a few edge cases. A null type behaves exactly like an empty one. A type made of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible with blank-looking text. I accept that, because trimming would be guessing at what the caller meant. A null name or address becomes empty text, not the word "null". `clear` after a hidden type restores the line to visible with empty text, so a later direct `setText` on the field by an older caller still shows up.

A test should inflate the layout and call `setDevice` with an empty type. It should assert `typeTextView.getVisibility()` is GONE and that the other two lines are VISIBLE with the given texts. It should then call `setDevice` again with a non-empty type and assert VISIBLE and the new text. Separate cases should cover a null type matching the empty case, null name and address giving empty text, and `clear` leaving all three empty and visible even after a hidden type.

Nothing else in the file needs to change. The inflation comment about attaching by hand is still accurate, and so is the error path in `bind`. The adapter can move to `setDevice` in its own later change.

@@ -1,5 +1,6 @@
 package com.fenvolio.bsapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * A view binding for {@code item_bonded_device.xml} single layout variant.
+ *
+ * <p>Besides exposing the three text views, the binding can fill a whole row from a device's name,
+ * address and connection type, hiding the type line when there is no type to show.
  */
 public final class ItemBondedDeviceBinding implements ViewBinding {
   @NonNull
@@ -32,6 +36,7 @@
 
   /**
    * Private; bind is the only caller, so all three TextViews are non-null in any built instance.
+   * The row setters below rely on that and use the fields without null checks.
    */
   private ItemBondedDeviceBinding(@NonNull LinearLayout rootView,
       @NonNull TextView addressTextView, @NonNull TextView nameTextView,
@@ -46,6 +51,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one bonded device. A null name or address shows as empty text. The type
+   * line is hidden when {@code type} is null or empty and shown again otherwise, so a recycled row
+   * never keeps the visibility it had for the device it showed before.
+   *
+   * @param name    the device name, or <code>null</code>.
+   * @param address the device address, or <code>null</code>.
+   * @param type    the connection type, or <code>null</code> or empty to hide the type line.
+   */
+  public void setDevice(@Nullable CharSequence name, @Nullable CharSequence address,
+      @Nullable CharSequence type) {
+    showText(nameTextView, name, false);
+    showText(addressTextView, address, false);
+    showText(typeTextView, type, true);
+  }
+
+  /**
+   * Empties all three lines and makes the type line visible again, as in a freshly inflated row.
+   */
+  public void clear() {
+    showText(nameTextView, null, false);
+    showText(addressTextView, null, false);
+    showText(typeTextView, null, false);
   }
 
   @NonNull
@@ -112,4 +142,16 @@
     final String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets {@code text} on {@code target}, using empty text for <code>null</code>. When
+   * {@code hideWhenEmpty} is true, null or empty text hides the view with {@link View#GONE};
+   * in every other case the view is made {@link View#VISIBLE}.
+   */
+  private static void showText(@NonNull TextView target, @Nullable CharSequence text,
+      boolean hideWhenEmpty) {
+    final boolean empty = TextUtils.isEmpty(text);
+    target.setText(empty ? "" : text);
+    target.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+  }
 }
